The tests check how single lines are parsed and that a simple file survives flush, but they never check that the awkward cases survive a write and a reload. Values that contain '=' or ';', keys replaced with put, and a section whose header appears twice are only checked in memory, so a regression in how flush writes them would go unnoticed. Likewise getNumber is never checked on a value changed with put, and only a tab is tried before a header. I want round-trip coverage for these cases without weakening any existing check.

The test class already pins down the parsing rules for single lines quite tightly. bindingsSplitAtFirstEqualsAndTrim shows that only the first '=' splits a line, that both sides are trimmed, and that ";x" stays inside the value rather than starting a comment. repeatedHeaderMergesAndLaterKeyWins shows that a second [s] header merges into the first and that a later b=2 overrides b=1. changesValues shows that put replaces existing values. Every one of these checks stops at the in-memory Ini, though. Only flushWritesBackWhatIsRead and missingFileStartsEmptyAndFlushCreatesIt write a file back and read it again, and they use plain single-character values.

That leaves a real gap. The value "b=c ;x" parses correctly today, but nothing checks that flush writes it in a form the parser reads back identically. The format check in flushWritesBackWhatIsRead fixes the layout as id, '=', value, then a blank line after each group. Because reading splits at the first '=' only, a value with further '=' signs should come back whole. I want that pinned. The same goes for a merged section: after loading "[s]...[t]...[s]..." the Ini holds one s, so the written file should carry the [s] header exactly once and still hold both a and b.

Replaced values are the third case. changesValues checks put against get, and flushWritesBackWhatIsRead adds new keys and flushes them, but no test replaces a key and then flushes. A writer that appended instead of replacing would still pass every current test, because the later binding would win on reload. So the new test checks the exact output of flush (PrintStream) as well as the reloaded keys. With "a=1\n[s]\nb=2\n" and put of "10" and "20", the output must be "a=10\n\n[s]\nb=20\n\n". That is the existing format example with the values changed, so it relies on nothing the current assertions do not already establish.

The reload step repeats in two places now and will repeat in every new round-trip test: call flush, then build a fresh Ini on the same File. I am adding a small private helper next to _file and _ini, named _reload, that does both and returns the new Ini. flushWritesBackWhatIsRead and missingFileStartsEmptyAndFlushCreatesIt then use it in place of their two-step versions. Their assertions stay the same. The helper declares IOException because flush throws it, as the assertThrows (IOException.class, ...) on the unwritable path shows.

I considered adding these checks inside flushWritesBackWhatIsRead instead of writing new tests. That test already mixes three concerns: reload after put, the exact format, and the unwritable path. Adding more would make a failure hard to place. Separate tests named for what they pin down read better and match how the rest of the class is organised, with one behaviour per method.

For getNumber, readsIntegers covers parsing of loaded values and the three failure cases, but never a value that changes after load. "word" is "forty" and throws. After put ("word", "12") it should give 12, and after put ("s", "port", "x") the previously valid -8080 should be replaced by something that throws NumberFormatException. This confirms that getNumber reads the current binding and does not cache what was loaded. It is probably built on get, but the test should state the behaviour rather than rely on that. The lambdas capture ini, which is effectively final, so they compile as the existing ones do.

For header parsing, the tab case in bindingsSplitAtFirstEqualsAndTrim shows that a leading tab stops "[t] = 1" from being read as a header. The line is not trimmed before the header check, or else the tab would have gone. A leading space should behave the same, and with no '=' in " [s]" the line falls through to NONE. I am adding " [s]" to the list in headersAndIgnoredLines and extending the comment so it says that headers must start in the first column. The loop passes the string as the assertion message, so a failure names the offending input.

Concrete examples. Loading "a = b=c ;x\n[s]\nk=v=w\n" gives a = "b=c ;x" and s.k = "v=w" today, but only in memory. With the new test, flush to a stream must give "a=b=c ;x\n\n[s]\nk=v=w\n\n". The surrounding spaces are gone because the parser trimmed them on load. Reloading the written file must give the same two values again. For the merged section, loading "[s]\na=1\n[t]\nx=1\n[s]\nb=2\n" and reloading must give s.a = "1", s.b = "2", t.x = "1". In the written text, indexOf("[s]") must equal lastIndexOf("[s]") and must not be -1.

I am deliberately not asserting the full text for the merged-section case. With two keys in one section and two sections, the order in which flush writes them depends on the maps inside Ini. sectionNames returns a Set, and the tests only ever compare it with Set.of, so order is probably not guaranteed. Checking that the header occurs once, plus the reloaded values, is enough to catch a duplicated group without tying the test to iteration order. The exact-output checks are limited to files with one top-level key and one section holding one key, where the existing format assertion already fixes the order.

Edge cases I am leaving alone: an empty id as in "=x", a header with nothing between the brackets, and values with leading or trailing spaces passed to put. The current assertions say nothing about how Ini treats these. Writing expectations for them would be guessing, not pinning down behaviour, so they belong in a separate decision.

None of the existing assertions are loosened. The two rewritten reload sites make the same checks against an Ini built the same way, and every other existing line stays as it is. The new tests use only Files, File, ByteArrayOutputStream, PrintStream, Set and the JUnit asserts, which are all imported already, so no import changes are needed.

Where the changes go: the helper sits beside _ini, the getNumber additions go at the end of readsIntegers, the two reload sites are rewritten, and " [s]" joins the NONE list. The round trip of values containing '=' and ';' goes right after the test that defines how such lines split. The merged-header and replaced-value round trips go at the end of the class, after the test about repeated headers that they extend.

@@ -44,6 +44,16 @@
     return new Ini (_file (text));
   }
 
+  /**
+   * Writes ini back to file and loads the file again, so a test can check what survives a round
+   * trip.
+   */
+  private Ini _reload (Ini ini, File file) throws IOException
+  {
+    ini.flush ();
+    return new Ini (file);
+  }
+
   @Test
   public void loadsAndReadsValues () throws IOException
   {
@@ -67,6 +77,11 @@
     assertThrows (NumberFormatException.class, () -> ini.getNumber ("absent"));
     assertThrows (NumberFormatException.class, () -> ini.getNumber ("word"));
     assertThrows (NumberFormatException.class, () -> ini.getNumber ("t", "port"));
+    // getNumber parses the current value, so a put changes what it returns or whether it throws.
+    ini.put ("word", "12");
+    assertEquals (12, ini.getNumber ("word"));
+    ini.put ("s", "port", "x");
+    assertThrows (NumberFormatException.class, () -> ini.getNumber ("s", "port"));
   }
 
   @Test
@@ -103,8 +118,7 @@
     Ini ini = new Ini (file);
     ini.put ("c", "3");
     ini.put ("t", "d", "4");
-    ini.flush ();
-    Ini again = new Ini (file);
+    Ini again = _reload (ini, file);
     assertEquals (Set.of ("a", "c"), again.keys ());
     assertEquals ("3", again.get ("c"));
     assertEquals ("2", again.get ("s", "b"));
@@ -144,8 +158,7 @@
     assertTrue (ini.keys ().isEmpty ());
     assertTrue (ini.sectionNames ().isEmpty ());
     ini.put ("s", "k", "v");
-    ini.flush ();
-    assertEquals ("v", new Ini (file).get ("s", "k"));
+    assertEquals ("v", _reload (ini, file).get ("s", "k"));
   }
 
   @Test
@@ -157,8 +170,9 @@
     assertEquals (Line.LineType.SECTION, header.type);
     assertEquals (" a b ", header.section);
     // Unclosed headers, lines without '=', semicolon comments and blank lines all parse as NONE; s
-    // is the assertion message.
-    for (String s : new String[] { "[broken", "no equals", "; c = d", "", "   " })
+    // is the assertion message. A header must start in the first column, so " [s]" is just a line
+    // without '='.
+    for (String s : new String[] { "[broken", "no equals", "; c = d", "", "   ", " [s]" })
       assertEquals (s, Line.LineType.NONE, new Line (s).type);
   }
 
@@ -180,6 +194,20 @@
   }
 
   @Test
+  public void valuesWithEqualsAndSemicolonsSurviveFlush () throws IOException
+  {
+    // Reading splits only at the first '=', so values holding '=' or ';' come back whole after
+    // being written; the spaces around the '=' were already trimmed on load.
+    File file = _file ("a = b=c ;x\n[s]\nk=v=w\n");
+    ByteArrayOutputStream out = new ByteArrayOutputStream ();
+    new Ini (file).flush (new PrintStream (out, true));
+    assertEquals ("a=b=c ;x\n\n[s]\nk=v=w\n\n", out.toString ());
+    Ini again = _reload (new Ini (file), file);
+    assertEquals ("b=c ;x", again.get ("a"));
+    assertEquals ("v=w", again.get ("s", "k"));
+  }
+
+  @Test
   public void repeatedHeaderMergesAndLaterKeyWins () throws IOException
   {
     // The second [s] header merges into the first, b=2 overrides b=1, and the blank and comment
@@ -190,4 +218,36 @@
     assertEquals ("2", ini.get ("s", "b"));
     assertEquals (Set.of ("s", "t"), ini.sectionNames ());
   }
+
+  @Test
+  public void repeatedHeaderIsWrittenOnce () throws IOException
+  {
+    // The merged [s] is written back as a single group holding both keys.
+    File file = _file ("[s]\na=1\n[t]\nx=1\n[s]\nb=2\n");
+    Ini again = _reload (new Ini (file), file);
+    String text = Files.readString (file.toPath ());
+    assertTrue (text.contains ("[s]"));
+    assertEquals (text.indexOf ("[s]"), text.lastIndexOf ("[s]"));
+    assertEquals ("1", again.get ("s", "a"));
+    assertEquals ("2", again.get ("s", "b"));
+    assertEquals ("1", again.get ("t", "x"));
+  }
+
+  @Test
+  public void replacedValuesSurviveFlush () throws IOException
+  {
+    File file = _file ("a=1\n[s]\nb=2\n");
+    Ini ini = new Ini (file);
+    ini.put ("a", "10");
+    ini.put ("s", "b", "20");
+    // Replacing a key leaves one binding with the new value rather than adding a second one.
+    ByteArrayOutputStream out = new ByteArrayOutputStream ();
+    ini.flush (new PrintStream (out, true));
+    assertEquals ("a=10\n\n[s]\nb=20\n\n", out.toString ());
+    Ini again = _reload (ini, file);
+    assertEquals (Set.of ("a"), again.keys ());
+    assertEquals (Set.of ("b"), again.keys ("s"));
+    assertEquals ("10", again.get ("a"));
+    assertEquals ("20", again.get ("s", "b"));
+  }
 }
